On the gesture login screen, tapping the "forgot gesture" link twice in quick succession starts the password reset flow twice. The user can finish one reset only to find a second one waiting underneath. The link also still reacts when the screen is already closing, which starts a reset with nobody left to receive its result. A quick burst of taps should start a single reset, and a closing screen should start none. The link must work again at once after a reset comes back cancelled, and must not stay dead if no reset screen ever appears.

The click listener on mForgetGestureBtn builds its bundle and calls resetPassword on the user delegate every time it runs. Nothing records that a reset has already been asked for, so the number of reset flows equals the number of clicks delivered. Starting another screen is not instantaneous on Android: until the new one covers this one, the link stays touchable, and a nervous double tap easily lands twice.

Take taps at 5000 ms and 5200 ms on the device clock. Today both go through, so resetPassword is called twice with REST_PSW_CODE, which is 100, and the same phone_num and need_return values. The delegate probably starts a screen for a result each time, so two of them stack up. When the upper one returns RESULT_OK, the lower one is what the user sees next, because a result is normally handed to this activity only when it is about to resume. The user has just reset the password and is asked to do it again.

The second half of the problem is the closing screen. The back icon calls finish(), and loginGestureSuccess presumably ends the same way, yet views can still deliver a click that was already queued. A reset started at that point outlives the activity that was meant to receive its result. Checking isFinishing() before doing anything covers that case cheaply, and it changes nothing for a screen that is still in use.

For the double tap I want to remember that a reset has been requested and ignore further taps while that holds. The natural place to forget it is onActivityResult, for REST_PSW_CODE whatever the result code is. A cancelled reset leaves this screen open, and the user must be able to tap the link again straight away, so the release cannot sit inside the existing RESULT_OK condition.

A plain flag has one weakness: it relies on a result always coming back. resetPassword belongs to a delegate supplied elsewhere, and I can't assume it always opens a screen; it may decline, or run a check that fails first. In that case no result arrives and the link would be dead until the user leaves. So the flag only blocks taps for a limited time, one second from the request. In the example, the tap at 5200 ms is 200 ms after the first and is dropped. If nothing has opened, a tap at 6000 ms is exactly 1000 ms later and goes through, since I block only on a strict less-than. If instead the reset opens and is cancelled at 5600 ms, a tap at 5700 ms works because the result has cleared the flag.

The price is that a launch slower than one second can still be doubled by a late tap. I accept that over a link that may never recover, since a second is long for opening a screen and a double tap is far shorter. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change of the system time can neither stretch the window nor cut it short. A separate boolean, instead of treating a zero timestamp as "never", keeps the first tap valid however small the clock value is, which also matters under a test clock that starts near zero.

Disabling the view while the reset is pending is the obvious alternative. It would probably alter how the link looks, it still needs something to re-enable it, and calling performClick() on a disabled view runs the listener anyway. A check in front of the call holds in all of those situations. Declaring a single-top launch mode is not something this class controls, because the delegate picks the screen.

Order matters inside the new method. The request has to be recorded before resetPassword is called, not after. A delegate that answers synchronously, as a test double might, would otherwise have its result clear the flag first and then see it set again, blocking the next tap for no reason. I don't save the flag across recreation: a recreated instance receives the pending result before it resumes, and starting with the flag clear is the right state for it.

What callers see stays put. FingerprintSettingActivity starts this screen for a result and still gets RESULT_OK through loginGestureSuccess after a successful reset. ForgetGestureJobTest compares the recorded request code with REST_PSW_CODE, and that constant and its value are untouched, as are the bundle keys. If any test clicks the link twice without a result in between and expects two calls, it would need the clock moved forward; that still has to be checked.

Tests should pin down that two immediate clicks reach the delegate once, that a click after a cancelled result for REST_PSW_CODE reaches it again without waiting, and that a click after one second with no result is accepted too. One more should finish the activity, click the link and expect no call. A result with a different request code should not reopen the link early, because it says nothing about the reset.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -29,11 +30,22 @@
      */
     public static final int REST_PSW_CODE = 100;
 
+    /**
+     * How long, in milliseconds, a requested reset blocks further taps when no result has come
+     * back. It is limited so that the link recovers if the reset flow never opens.
+     */
+    private static final long RESET_REQUEST_WINDOW_MS = 1000L;
+
     LockPatternView mLockPatternView;
     LockPatternIndicator mIndicator;
     TextView mMessageTv;
     TextView mForgetGestureBtn;
     PascToolbar mTitle;
+
+    /** True from asking for a reset until its result arrives. */
+    private boolean mResetRequested;
+    /** Elapsed realtime of the last reset request; only meaningful while mResetRequested is true. */
+    private long mResetRequestedAt;
 
     @Override
     protected int layoutResId() {
@@ -73,19 +85,39 @@
         mTitle.setBackIconClickListener(() -> {
             finish();
         });
-        mForgetGestureBtn.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The reset flow receives the current user's mobile under "phone_num" and need_return
-            // set to true, and is started for a result with REST_PSW_CODE.
-            bundle.putString("phone_num", AuthManger.getInstance().getUserDelegate().mobile());
-            bundle.putBoolean("need_return", true);
-            AuthManger.getInstance().getUserDelegate().resetPassword(this,REST_PSW_CODE,bundle);
-        });
+        mForgetGestureBtn.setOnClickListener(v -> openPasswordReset());
+    }
+
+    /**
+     * Starts the reset flow, unless one has just been requested or this screen is closing.
+     */
+    private void openPasswordReset() {
+        if (isFinishing() || isResetPending()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The reset flow receives the current user's mobile under "phone_num" and need_return
+        // set to true, and is started for a result with REST_PSW_CODE.
+        bundle.putString("phone_num", AuthManger.getInstance().getUserDelegate().mobile());
+        bundle.putBoolean("need_return", true);
+        // Recorded before the call, so that a result delivered during it is not overwritten.
+        mResetRequested = true;
+        mResetRequestedAt = SystemClock.elapsedRealtime();
+        AuthManger.getInstance().getUserDelegate().resetPassword(this,REST_PSW_CODE,bundle);
+    }
+
+    private boolean isResetPending() {
+        return mResetRequested
+                && SystemClock.elapsedRealtime() - mResetRequestedAt < RESET_REQUEST_WINDOW_MS;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REST_PSW_CODE){
+            // The reset flow is over, whatever its result, so the link may open it again at once.
+            mResetRequested = false;
+        }
         // Any other request code, or a reset that did not return RESULT_OK, leaves this screen
         // open.
         if(requestCode == REST_PSW_CODE && resultCode == RESULT_OK){
